There is no way to get a notification sound ready ahead of time. Calling `preLoadData` makes the sound audible as soon as it finishes loading, so the first real `play` of a name always has to wait for the file. Preloading should be silent, and asking again for a name that is already held should not load it twice. `play` should still be heard once loading finishes if it was asked for early. Calling `stop()` should also cancel sounds still waiting to load, and a sound that failed to load should be tried again on the next request.

The listener treats every successful load as a request to play. When `status` is 0 it calls `mSoundPool?.play` for whatever `soundId` has arrived, and nothing records whether anyone wanted to hear it. `preLoadData` is public and loads through the same path, so its name promises preparation while its effect is a sound. That is the cause of the gap: loading and playing are one action.

The cost falls on the first `play` of each name. On a miss `play` calls `preLoadData` and relies on the listener to make the sound later. For a match event notification that delay comes at the worst moment, and a screen that tries to avoid it by preloading would sound the alert immediately. The screens I know of reach this class through `getInstance`, and the settings one calls `play` directly, so `play` has to keep its contract.

The fix is to remember intent separately from loading. I keep `mSounds` as the map from name to sound id and add two sets of ids. `mLoadedIds` holds the ids the pool has reported as ready, and `mPendingPlays` holds the ids that `play` asked for before they were ready. The listener then starts a sound only if its id is in `mPendingPlays`.

Take "goal.mp3" on a fresh instance, and suppose the pool hands out id 1. Today `preLoadData("goal.mp3")` stores 1, the listener receives id 1 with status 0, and the sound plays although nobody called `play`. With the new code the listener finds no pending entry for 1, adds it to `mLoadedIds` and stays silent. A later `play("goal.mp3")` finds 1 in `mLoadedIds` and starts it at once.

If `play("goal.mp3")` comes first, it still loads the file through `preLoadData`, then puts id 1 into `mPendingPlays`. When the load completes, the listener removes that entry and starts the sound, so the caller hears what it hears today. If `play` is called twice before the load finishes, the set holds 1 only once and the sound plays once. That also matches today, because the second call currently asks the pool to play a sample that is not ready, which produces nothing.

A simpler alternative would be a boolean parameter on `preLoadData` that says whether to play afterwards. It does not cover the case where a silent preload is already running and `play` arrives before it ends: the flag was fixed when the load started, and the request would be lost. Keeping pending ids outside the load call handles both orders in the same way.

Another option is to leave `preLoadData` audible and add a second, silent method beside it. That keeps a misleading name alive and leaves two ways to load the same file. I prefer to make the existing method do what it says. Any code that calls `preLoadData` directly in order to hear a sound must move to `play`, which gives the same result on a first request; a search for such callers still has to be done before this goes in.

Repeated preloading needs care as well. Today `preLoadData` always opens the asset and calls `load`, so preloading the same name twice gives two ids, and the map keeps only the second. I make it return early when the map already holds a usable id, whether that id is loaded or still loading. An id of 0 does not count as usable, because it is stored when the pool was already released, and such a name is tried again as it is now. `isPlay` is still reset to false before that check, so the flag behaves as before for every non-empty name.

Failed loads become easier to handle in the same place. Suppose a file gets id 2 and the listener reports a nonzero status. The present listener does nothing, `mSounds` keeps 2, and every later `play` of that name goes to the cached branch and asks for a sample that never loaded. The new listener drops the pending request and removes 2 from `mSounds`, so the next `play` or `preLoadData` loads the file again. A missing asset is a different case: `openFd` still throws before anything is stored, and `play` lets that exception through before it records a pending request.

`stop()` has to know about pending plays too. It currently calls `autoPause`, which only affects streams that already exist, so a sound still loading at that moment starts after the caller asked for silence. Clearing `mPendingPlays` first closes that hole. The load itself goes on and the id ends up in `mLoadedIds`, so a later `play` starts immediately, and a `play` made after `stop()` but before the load ends simply becomes pending again. `release()` clears both new sets along with `mSounds`, since the ids mean nothing once the pool is gone.

The listener is currently registered after `load` has been called. For the first load this leaves a small window in which a completion could arrive with nobody listening. That matters more now, because an id whose completion is missed would never reach `mLoadedIds` and would stay pending. I register the listener once, in an `init` block directly after the pool and the listener are created, so every load happens with it in place.

The listener now changes collections that `play` also uses, which it did not do before. Completions are delivered as messages on a looper, so when `play` runs on that same thread it always records its pending id before the listener can run. Callers are probably all on the main thread, given that this is UI notification code, and I add no locking on that assumption. The descriptor opened for each load is also never closed; that is a separate matter and I leave it alone here.

Tests should pin down the order of events. A preload followed by a successful completion must start no stream, and a following `play` must start one without a second load. A `play` before completion must start exactly one stream afterwards, also when a silent preload of the same name was already running. A `stop()` between `play` and completion must leave it silent. A completion with a nonzero status must make the next `play` call `load` again. Calling `release()` must still work on an instance that has played nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds from the assets notify/ folder through one shared SoundPool that plays at
- * most two streams at once. play looks up a cached sound id by file name. On a miss it calls
- * preLoadData, which loads the file and registers a listener that plays each sound as soon as it
- * loads. So the first play of a name waits for loading, and later plays start at once. Calling
- * preLoadData directly therefore also plays the sound.
+ * most two streams at once. preLoadData loads a file without playing it. play looks up the sound
+ * id by file name and starts it at once when it is loaded. Otherwise play loads the file if needed
+ * and marks the id as pending, and the load listener starts pending sounds as soon as they are
+ * ready. stop() also drops the pending sounds. A sound that fails to load is forgotten, so the next
+ * request loads it again.
  */
 package com.selrabex.business_core.media
 
@@ -18,17 +19,33 @@
  */
 class SoundPoolManager private constructor(private val mContext: Context) {
 
+    // Sound ids by file name, including those that are still loading.
     private val mSounds: MutableMap<String, Int> = HashMap()
+    // Ids that the pool has reported as ready to play.
+    private val mLoadedIds: MutableSet<Int> = HashSet()
+    // Ids that play() asked for before they were ready.
+    private val mPendingPlays: MutableSet<Int> = HashSet()
     var isPlay = false
         private set
 
     private var mSoundPool: SoundPool? = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
-    private val mOnLoadCompleteListener = SoundPool.OnLoadCompleteListener { soundPool, soundId, status ->
+    private val mOnLoadCompleteListener = SoundPool.OnLoadCompleteListener { _, soundId, status ->
+        val playRequested = mPendingPlays.remove(soundId)
         if (status == 0) {
-            // Status 0 means the load succeeded, so the sound plays once at full volume and normal
-            // rate.
-            mSoundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            // Status 0 means the load succeeded. The sound is only heard if play() asked for it.
+            mLoadedIds.add(soundId)
+            if (playRequested) {
+                startSound(soundId)
+            }
+        } else {
+            // A failed id can never play, so it is forgotten and the next request loads again.
+            mSounds.values.remove(soundId)
         }
+    }
+
+    init {
+        // Registered before any load, so that no completion is missed.
+        mSoundPool?.setOnLoadCompleteListener(mOnLoadCompleteListener)
     }
 
     fun play(soundName: String?) {
@@ -36,29 +53,54 @@
             return
         }
         Logger.d("Mr.Basketball", "play: $soundName")
-        val soundID = mSounds[soundName]
-        // Id 0 is stored when the pool was already released at load time, so it counts as not
-        // loaded and is retried.
-        if (soundID == null || soundID == 0) {
+        if (!hasSound(soundName)) {
             preLoadData(soundName)
-        } else {
-            mSoundPool!!.play(soundID, 1f, 1f, 1, 0, 1f)
+        }
+        val soundID = mSounds[soundName] ?: 0
+        if (soundID in mLoadedIds) {
+            startSound(soundID)
+        } else if (soundID != 0) {
+            // Still loading, so the load listener starts it.
+            mPendingPlays.add(soundID)
         }
     }
 
+    /**
+     * Plays a loaded sound once at full volume and normal rate.
+     */
+    private fun startSound(soundID: Int) {
+        mSoundPool?.play(soundID, 1f, 1f, 1, 0, 1f)
+    }
+
+    /**
+     * Id 0 is stored when the pool was already released at load time, so it counts as not loaded
+     * and is retried.
+     */
+    private fun hasSound(soundName: String?): Boolean {
+        return (mSounds[soundName] ?: 0) != 0
+    }
+
+    /**
+     * Loads a sound without playing it, so that a later play() can start at once. Does not load
+     * again when the sound is already loaded or loading.
+     */
     fun preLoadData(soundName: String?) {
         if (TextUtils.isEmpty(soundName)) {
             return
         }
         isPlay = false
+        if (hasSound(soundName)) {
+            return
+        }
         // openFd throws IOException when the named asset does not exist.
         val descriptor = mContext.assets.openFd(SOUND_DIR + soundName)
         mSounds[soundName!!] = mSoundPool?.load(descriptor, 1) ?: 0
-        mSoundPool?.setOnLoadCompleteListener(mOnLoadCompleteListener)
     }
 
     fun stop() {
         isPlay = false
+        // autoPause only reaches streams that already exist, so sounds still loading are dropped here.
+        mPendingPlays.clear()
         mSoundPool!!.autoPause()
     }
 
@@ -95,6 +137,8 @@
     fun release() {
         isPlay = false
         mSounds.clear()
+        mLoadedIds.clear()
+        mPendingPlays.clear()
         if (mSoundPool != null) {
             mSoundPool!!.release()
             mSoundPool = null
